The contact list shows a letter heading at the start of each first-letter group, but the adapter offers no way to ask which groups exist or where each begins. In a long friend list, a user who wants someone under W can only scroll there. Make the letter groups available to the platform's list fast scrolling, matching the headings on the rows exactly. Lists that already have fast scrolling on will start showing letters; otherwise rows should look as they do today.

The adapter already knows about letter groups, but only for an instant. While binding a row, it compares the row's getFirstChar with that of the friend one place earlier in the fragment's list. If they differ, or if the row is the first, it shows top_py_text with the letter and hides the divider. That decision goes no further than the row. The class extends BaseListAdapter and implements nothing else, so a list view that wants the letters, or the row where one starts, has nobody to ask.

Android has a contract for exactly this, SectionIndexer, with three questions: what the sections are, where a section starts, and which section a position belongs to. I prefer it to a home-made lookup by letter, because a list view with fast scrolling consults it by itself and the fragment needs no new code to translate touches into rows. I assume BaseListAdapter feeds an ordinary list view; that still has to be checked, since with another kind of view the methods would be harmless but idle until something calls them.

The important thing is that sections and headings never disagree. If I wrote the comparison a second time, the two could drift apart later. So I move the condition into a small private method, startsGroup, which takes the friend and the position, and let both bindItem and the section methods use it. The expression stays the same, including the position 0 shortcut that avoids reading index -1, so the choice between heading and divider is unchanged for every row.

There is also the question of which list to walk. The constructor receives items, and ContactFragment passes its friends there, so keeping that reference is tempting. But the heading test reads the previous friend through ContactFragment.getFriends, and if the fragment ever swapped its list, a reference kept from construction would describe old groups. I read the same source as the headings on each call. That costs a walk through the list per question, which is acceptable for a friend list, and it leaves no stored index that has to be invalidated when friends change.

Take the first letters A, A, B. Today the rows show heading A, a divider and heading B, and no section information comes out at all. With the new methods, getSections returns "A" and "B", getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0, 0 and 1 for the three rows. The rows themselves still show A, a divider and B.

The contract wants out-of-range input clipped, and a scroller can hold sections from just before the list shrank. With A, A, B, section 5 ends at position 2, the start of the last group, and position 10 gives section 1. Negative values give 0 in both directions, because neither loop body runs. An empty list yields no sections and 0 for the other two. If the list is not sorted, say A, B, A, there are three sections with A twice, which is just what the headings show, so I do not merge them.

Implementing the interface changes nothing on screen unless fast scrolling is enabled on the view; switching it on belongs to the layout or the fragment, not here. Where it is already on, the thumb begins to show letters and move by group, which is the aim. A test should pin the A, A, B values, the clipped cases, the empty list and the unsorted list, and check that each position returned by getPositionForSection is a row whose heading is visible with the same letter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.chat.export.ImageLoader;
@@ -18,14 +19,61 @@
 import com.jalverix.quarolor.view.changeview.ChangeWordTextView;
 import com.quarolor.data.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactUserAdapter extends BaseListAdapter<UserEntity> {
+public class ContactUserAdapter extends BaseListAdapter<UserEntity> implements SectionIndexer {
     public final ContactFragment fragment;
 
     public ContactUserAdapter(ContactFragment fragment, Context context, List<UserEntity> items, int layoutId) {
         super(context, items, layoutId);
         this.fragment = fragment;
+    }
+
+    // True when this friend opens a new first-letter group, so its row carries the heading.
+    private boolean startsGroup(UserEntity bean, int pos) {
+        return pos == 0 || bean.getFirstChar() != ((UserEntity) ContactFragment.getFriends(this.fragment).get(pos - 1)).getFirstChar();
+    }
+
+    // One section per heading, in list order.
+    @Override
+    public Object[] getSections() {
+        List<?> friends = ContactFragment.getFriends(this.fragment);
+        List<String> letters = new ArrayList<>();
+        for(int i = 0; i < friends.size(); i++) {
+            UserEntity friend = (UserEntity) friends.get(i);
+            if(startsGroup(friend, i)) {
+                letters.add(String.valueOf(friend.getFirstChar()));
+            }
+        }
+        return letters.toArray();
+    }
+
+    // A section past the end gives the start of the last group.
+    @Override
+    public int getPositionForSection(int section) {
+        List<?> friends = ContactFragment.getFriends(this.fragment);
+        int start = 0;
+        for(int i = 1; i < friends.size() && section > 0; i++) {
+            if(startsGroup((UserEntity) friends.get(i), i)) {
+                start = i;
+                section--;
+            }
+        }
+        return start;
+    }
+
+    // A position past the end gives the last section.
+    @Override
+    public int getSectionForPosition(int position) {
+        List<?> friends = ContactFragment.getFriends(this.fragment);
+        int section = 0;
+        for(int i = 1; i < friends.size() && i <= position; i++) {
+            if(startsGroup((UserEntity) friends.get(i), i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -39,7 +87,7 @@
         // The previous friend is read from the fragment's friend list, so that list must be in the
         // same order as this adapter's items. With first letters A, A, B, rows 0 and 2 show
         // headings A and B, and row 1 shows the divider line instead.
-        if(pos == 0 || bean.getFirstChar() != ((UserEntity) ContactFragment.getFriends(this.fragment).get(pos - 1)).getFirstChar()) {
+        if(startsGroup(bean, pos)) {
             pyText.setVisibility(View.VISIBLE);
             pyText.setText(String.valueOf(bean.getFirstChar()));
             item.findView(R.id.line).setVisibility(View.GONE);
